The problem-details step cannot be cleared once it has been bound. If the description is set back to null, for example when the wizard is reset or a claim is discarded, the step keeps showing the old incident and completed dates and the old callout section. If the view model is set back to null, the reference, final repair quote and threat name fields keep sending typed text to the model that was bound before. Clearing a variable after it was bound should undo what it bound. A binding that has never held a value should still leave the layout as it is today.

Today `executeBindings` copies and clears the dirty flags under the lock, then runs two guarded blocks. The first runs only when bit 0x1 is set and `viewModel` is not null. It installs three text-change listeners through `BindingAdapters.setOnTextChanged`, and each lambda forwards to the captured model. The second runs only when bit 0x2 is set and `description` is not null. It writes the two formatted dates and sets the visibility of `waterGroup`, `glassTypeSpinner`, `securityGroup` and `incidentCategorySpinner` from the callout type.

The weakness is in the `&& viewModel != null` and `&& description != null` parts of those conditions. Both setters store the new value, set their bit and request a rebind, even when the value is null. The pass that follows sees the bit and then skips the block, because the value is null. Setting a variable to null therefore does nothing to the views. The constructor comment even says so: "a variable still null then skips its block". That is correct for the first pass. After a variable has held a real value, it becomes a gap.

Here is a concrete case. Bind a description whose callout type is "water", whose incident date is set and whose repair date is null. `incidentDateText` gets the formatted millis, and `completedDateText` gets null. `waterGroup` is VISIBLE, and the glass spinner, the security group and the category spinner are GONE. Now call `setDescription(null)`. Bit 0x2 is set, but the block is skipped. The incident date text and the visible water group stay exactly as they were, even though the step no longer describes any claim.

The view model has the same problem in a slightly worse form. The lambdas capture the model of the pass in which they were created. After `setViewModel(null)`, nothing replaces them, so every keystroke in the three fields still calls `setReference`, `setFinalUrgentRepairQuote` or `setThreatName` on the model the binding was meant to let go of.

The simplest fix would be to drop the null checks and always clear when the value is null. That would change the first pass, though. The constructor calls `invalidateAll`, so the first pass sees both bits set even if no setter was ever called. Clearing on that pass would blank any text the layout gives the date fields and hide all four callout views before a description arrives. A caller would notice that. So I want to clear only when the binding actually bound something before. I track this with two booleans, `mViewModelBound` and `mDescriptionBound`. The bind path sets them and the clear path resets them. They are read and written only inside `executeBindings`, so, unlike `mDirtyFlags`, they need no lock. I put them next to the dirty-flag field with a comment saying who touches them.

For the description, I split the current block body into three private methods. `bindDescription` keeps the existing date expressions unchanged, so a null date still clears its text. It then calls `showCalloutViews` with the type and marks the description as bound. `clearDescription` sets both date texts to null, calls `showCalloutViews(null)` and resets the flag. `showCalloutViews` holds the four `setVisibility` lines as they are now. Since the comparisons are literal `equals` calls on the string constants, a null type already means every view gets GONE. The clear path reuses that property instead of writing a fifth set of visibility rules. This also keeps the existing comment about unknown types and about the water source, water action and holding persons spinners true, so it moves into that method.

For the view model, `bindTextListeners` holds the three current calls. The comment about lambdas capturing the model of this pass moves with them. `unbindTextListeners` installs three listeners whose lambdas do nothing, so typed text is dropped rather than delivered to a stale model. I considered making the lambdas read `mViewModel` at call time instead, so that a cleared field would stop the forwarding on its own. That contradicts the deliberate design stated in the comment, where edits go to the model that was set when the pass ran, and it would also change behaviour for the non-null case. Replacing the listeners keeps the non-null path identical. I also considered passing null for the listener, but I do not know that `BindingAdapters.setOnTextChanged` accepts it. No-op lambdas only rely on the listener shape the file already uses. The listener's method is probably void-returning, since the existing expression lambdas are used for their side effect.

The new conditions read as follows. When the bit is set and the value is non-null, the step binds. Otherwise, if the bit is set and something was bound earlier, it clears. If nothing was ever bound, it does nothing. The outer bit check stays first, so a pass triggered only by the other variable still leaves this part alone. That matches the header comment about redoing only the parts whose bit was set.

Running the earlier example under the new code, the first bind gives the same texts and visibilities as before. `setDescription(null)` then leads to a pass where bit 0x2 is set, `description` is null and `mDescriptionBound` is true. `incidentDateText` and `completedDateText` get null, all four callout views become GONE, and the flag goes back to false. A second `setDescription(null)` finds the flag false and touches nothing. A later description with type "security" binds normally and shows only `securityGroup`.

A binding whose first pass has both variables null does nothing to the views, exactly as today. This is because both flags start false. A view model set, cleared and set again gets the listeners of the real model back on the third pass, because `bindTextListeners` runs whenever the value is non-null.

Some things stay as they are. Spinner selections are not reset when the description is cleared, because the current code never sets them from the description, and the step does not populate the typed text fields from the description either. Clearing only undoes what binding does. The setters, `setVariable`, `invalidateAll` and the dirty-bit layout stay the same, so the mapper that constructs this class with a component and a root view keeps working unchanged.

Several comments become false and need rewording. The file header should say that nulling a bound variable undoes its part. The constructor comment should say that a null variable that was never bound leaves the layout alone, instead of saying it simply skips its block. `setDescription` gets a short note that a null value after a bound one clears the dates and callout views on the next pass.

An instrumented test should pin the following. After binding a "water" description and then setting it to null and executing pending bindings, `waterGroup` is GONE and both date views are empty. A fresh binding with no description leaves the layout's initial visibilities untouched. After clearing the view model, typing into the reference field does not call `setReference` on the previously bound model.

@@ -2,6 +2,8 @@
  * Finds the step's views by id, then turns two variables into view updates. A view model gets
  * text-change listeners on the reference, final repair quote and threat name fields. A claim
  * description fills the incident and completed dates and picks which callout-specific views show.
+ * Setting either variable back to null after it was bound undoes its part: the fields stop feeding
+ * the old model, or the dates are blanked and the callout-specific views are hidden.
  * Each setter records a dirty bit and asks for a rebind, and executeBindings takes the bits,
  * clears them under the lock and redoes only the parts whose bit was set.
  */
@@ -21,7 +23,7 @@
 
 /**
  * An emergency's details: the typed fields feed the view model; the dates show the answers, and the
- * fields the callout type asks for show.
+ * fields the callout type asks for show. Clearing a variable that was bound clears what it showed.
  */
 public class FragmentProblemDetailsStepBindingImpl extends FragmentProblemDetailsStepBinding {
     /**
@@ -68,7 +70,7 @@
         securityGroup = (View) bindings[12];
         setRootTag(root);
         // Marks both variables dirty so the first pass runs even if neither setter is called; a
-        // variable still null then skips its block.
+        // variable that is still null and was never bound leaves its views as the layout set them.
         invalidateAll();
     }
 
@@ -115,6 +117,8 @@
     public void setDescription(ClaimDescription description) {
         mDescription = description;
         synchronized (this) {
+            // A null description after a bound one makes the next pass clear the dates and the
+            // callout-specific views.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.description);
@@ -137,28 +141,85 @@
         }
         final RaiseClaimWizardViewModel viewModel = mViewModel;
         final ClaimDescription description = mDescription;
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (viewModel != null) {
+                bindTextListeners(viewModel);
+            } else if (mViewModelBound) {
+                // Only a model that was bound before is let go of; on the first pass a null model
+                // leaves the fields without listeners.
+                unbindTextListeners();
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (description != null) {
+                bindDescription(description);
+            } else if (mDescriptionBound) {
+                // Only a description that was shown before is cleared; on the first pass a null
+                // description leaves the layout's own texts and visibilities alone.
+                clearDescription();
+            }
+        }
+    }
+
+    /**
+     * Sends the typed reference, final repair quote and threat name to the given view model.
+     */
+    private void bindTextListeners(final RaiseClaimWizardViewModel viewModel) {
         // The lambdas capture this pass's view model, so later edits go to the model that was set
         // when the pass ran.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            BindingAdapters.setOnTextChanged(referenceText, (view, text) -> viewModel.setReference(text));
-            BindingAdapters.setOnTextChanged(finalUrgentRepairQuoteText, (view, text) -> viewModel.setFinalUrgentRepairQuote(text));
-            BindingAdapters.setOnTextChanged(threatNameText, (view, text) -> viewModel.setThreatName(text));
-        }
-        if ((dirtyFlags & 0x2L) != 0 && description != null) {
-            // A null date clears the text; otherwise the calendar's millis are formatted.
-            incidentDateText.setText(description.getIncidentDate() == null ? null : DateUtils.formatDate(description.getIncidentDate().getTimeInMillis()));
-            completedDateText.setText(description.getRepairDate() == null ? null : DateUtils.formatDate(description.getRepairDate().getTimeInMillis()));
-            final String type = description.getCalloutType();
-            // Types are compared by literal equals, so a null or unknown type hides all four
-            // views; for "glass" only the glass spinner shows. The water source, water action and
-            // holding persons spinners are not toggled here.
-            waterGroup.setVisibility("water".equals(type) ? View.VISIBLE : View.GONE);
-            glassTypeSpinner.setVisibility("glass".equals(type) ? View.VISIBLE : View.GONE);
-            securityGroup.setVisibility("security".equals(type) ? View.VISIBLE : View.GONE);
-            incidentCategorySpinner.setVisibility("structuralDamage".equals(type) ? View.VISIBLE : View.GONE);
-        }
+        BindingAdapters.setOnTextChanged(referenceText, (view, text) -> viewModel.setReference(text));
+        BindingAdapters.setOnTextChanged(finalUrgentRepairQuoteText, (view, text) -> viewModel.setFinalUrgentRepairQuote(text));
+        BindingAdapters.setOnTextChanged(threatNameText, (view, text) -> viewModel.setThreatName(text));
+        mViewModelBound = true;
+    }
+
+    /**
+     * Replaces the listeners with ones that drop the text, so a view model that was cleared from
+     * the binding no longer hears about edits.
+     */
+    private void unbindTextListeners() {
+        BindingAdapters.setOnTextChanged(referenceText, (view, text) -> { });
+        BindingAdapters.setOnTextChanged(finalUrgentRepairQuoteText, (view, text) -> { });
+        BindingAdapters.setOnTextChanged(threatNameText, (view, text) -> { });
+        mViewModelBound = false;
+    }
+
+    /**
+     * Fills the dates and shows the views the description's callout type asks for.
+     */
+    private void bindDescription(ClaimDescription description) {
+        // A null date clears the text; otherwise the calendar's millis are formatted.
+        incidentDateText.setText(description.getIncidentDate() == null ? null : DateUtils.formatDate(description.getIncidentDate().getTimeInMillis()));
+        completedDateText.setText(description.getRepairDate() == null ? null : DateUtils.formatDate(description.getRepairDate().getTimeInMillis()));
+        showCalloutViews(description.getCalloutType());
+        mDescriptionBound = true;
+    }
+
+    /**
+     * Blanks both dates and hides every callout-specific view, as if no claim were described.
+     */
+    private void clearDescription() {
+        incidentDateText.setText(null);
+        completedDateText.setText(null);
+        // A null type hides all four callout-specific views.
+        showCalloutViews(null);
+        mDescriptionBound = false;
+    }
+
+    private void showCalloutViews(String type) {
+        // Types are compared by literal equals, so a null or unknown type hides all four
+        // views; for "glass" only the glass spinner shows. The water source, water action and
+        // holding persons spinners are not toggled here.
+        waterGroup.setVisibility("water".equals(type) ? View.VISIBLE : View.GONE);
+        glassTypeSpinner.setVisibility("glass".equals(type) ? View.VISIBLE : View.GONE);
+        securityGroup.setVisibility("security".equals(type) ? View.VISIBLE : View.GONE);
+        incidentCategorySpinner.setVisibility("structuralDamage".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     // 0x1: viewModel, 0x2: description
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether a pass has bound a view model or a description that is still in place; touched only
+    // by executeBindings and the methods it calls, so no lock is taken for them.
+    private boolean mViewModelBound;
+    private boolean mDescriptionBound;
 }
